The error panel always uses 20 dp of side padding, however wide it is. On a tablet, in a landscape window or on an unfolded device, its content therefore stretches almost from edge to edge, giving very long text lines that are hard to read. Limit the content to about 480 dp and centre it horizontally once the panel is wide enough, while the background still covers the whole panel. Narrow panels must keep their 20 dp padding. The limit must also follow the panel when its width changes while it is on screen, for example in split screen.

The panel sets its side padding once, in `e()`, to `Dimens.dp(20)` on the left and right, and nothing in that function looks at how wide the panel is. In `c()` the details container has a width of 0, which by the comment there means it spans between its start and end connections. The message container is probably set up the same way. If those connections go to the panel itself, the fixed padding is the only thing that holds the content in from the edges, and the content grows with the panel without any limit.

Take a density of 1, so that dp and pixels are equal. A panel 360 wide gets 20 of padding on each side and leaves 320 for the content, which reads well. A panel 1280 wide also gets 20 on each side and leaves 1240, which is far too long for a line of error text. With the new rule the first panel has a spare width of 360 - 480 = -120. Half of that is negative, so `maxOf` returns 20 and nothing changes. The second has 800 to spare, so the padding becomes 400 on each side and the content gets exactly 480. The switch happens at 520, where half the spare width equals 20.

I prefer to widen the padding rather than cap a view. A maximum width on the `ConstraintLayout` could shrink the panel itself, and then the background colour set in `e()` might no longer cover the whole area. A maximum width on each container would have to be repeated for both of them inside the constraint block, and the two could drift apart later. The padding is already the one value that insets both containers, and equal padding on both sides centres the content without touching any connection.

The width is not known when `e()` runs, because the panel has not been laid out yet. I start from `resources.displayMetrics.widthPixels`, which is normally right for a panel that fills its window and avoids a visible jump after the first frame. That guess can be wrong if the panel sits in a narrower parent, so a layout change listener recomputes the padding from the panel's real width. The same listener covers a resize without recreation, for instance when a split-screen divider moves.

The listener needs some care. Changing the padding requests a new layout, and a request made in the middle of a layout pass can be lost, so the update goes through `post`. It reads `width` when it runs, so several quick resizes settle on the latest value. The listener reacts only when the width differs from the previous one. `updateSidePadding` also returns without calling `setPadding` when both sides are already correct, so the layout that follows a padding change does not start another round as long as the panel's width does not depend on its padding. I expect the panel to fill its parent, but that is worth checking where it is attached.

Construction order matters too. `e()` is a hook that the base class probably calls, possibly while this class is still initialising its properties. I therefore keep the two sizes as file-level constants and work only with the view receiver, so no instance property has to be ready. The existing rule that top and bottom padding are preserved moves into the helper, and the class comment must stop promising a fixed 20 dp.

Tests should pin the padding at 20 for widths of 360 and 520, at 160 for 800, and at 400 for 1280, all at density 1. An odd width such as 801 gives 160 on each side and leaves 481 for the content, one pixel over the limit, which I accept. A further test should lay the panel out at 1280, then at 360, and check that the padding returns to 20 with top and bottom unchanged. Landscape phones also pass the 520 threshold, so long messages wrap onto more lines there than today, and that case deserves a look on a short screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out an error panel: a ConstraintLayout with a message container stacked above a details
- * container, both created and added at construction. The panel also gets a background colour, 20
- * dp side padding and a fixed id.
+ * container, both created and added at construction. The panel also gets a background colour, side
+ * padding and a fixed id. The side padding is 20 dp on narrow panels and grows on wide ones, so
+ * that the content stays centred and no wider than about 480 dp.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -16,6 +17,12 @@
 import units.Dimens
 import viewext.ViewBackgrounds
 
+// Smallest distance between the content and the left and right edges of the panel.
+private const val MIN_SIDE_PADDING_DP = 20
+
+// Widest the content may get before the side padding starts to grow.
+private const val MAX_CONTENT_WIDTH_DP = 480
+
 internal class ErrorSlabUi(
     activity: Activity,
     val detailsLayout: ErrorSlabDetailsUi,
@@ -27,7 +34,8 @@
     override fun ConstraintSetBuilder.c() {
         w(detailsContainer) {
             // A width of 0 lets the view span between its start and end connections; -2 is
-            // WRAP_CONTENT, so the height follows the content.
+            // WRAP_CONTENT, so the height follows the content. The side padding of the panel
+            // limits how wide that span can get.
             width = 0
             height = -2
 
@@ -56,9 +64,29 @@
 
     override fun ConstraintLayout.e() {
         ViewBackgrounds.setBackgroundColorRes(this, R.color.passport_error_slab_background)
-        val padding = Dimens.dp(20)
+        // The panel has no width yet, so start from the window width and correct it after layout.
+        updateSidePadding(resources.displayMetrics.widthPixels)
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                post { updateSidePadding(width) }
+            }
+        }
+        id = R.id.passport_zero_page
+    }
+
+    private fun ConstraintLayout.updateSidePadding(panelWidth: Int) {
+        val padding = sidePaddingFor(panelWidth)
+        if (paddingLeft == padding && paddingRight == padding) {
+            return
+        }
         // Only left and right padding change; the current top and bottom padding are kept.
         setPadding(padding, paddingTop, padding, paddingBottom)
-        id = R.id.passport_zero_page
+    }
+
+    // Splits the width beyond the content limit evenly between both sides.
+    private fun sidePaddingFor(panelWidth: Int): Int {
+        val spareWidth = panelWidth - Dimens.dp(MAX_CONTENT_WIDTH_DP)
+        return maxOf(Dimens.dp(MIN_SIDE_PADDING_DP), spareWidth / 2)
     }
 }
